Provider type "0" is meant to mean "any format", but today it behaves as "every format at once". Showing with "0" asks each provider to show the same ad id, so two full-screen ads can appear back to back and the show listener hears from several providers. Checking availability with "0" reports an ad only when every provider holds it. All "0" calls also run in whatever order the hash map happens to iterate. Type "0" should check, load, dispose and show in a fixed priority order: rewarded, then interstitial, then extra. It should report an ad when any provider holds it and show exactly one.

The host keeps its providers in a HashMap keyed by provider type: "1" is the rewarded provider, "2" the interstitial one and "4" the extra provider. Every public ad method has the same shape. A key other than "0" is a single map lookup. Key "0" loops over mAdProviders.values() and sends the call to every provider. That loop is where the trouble starts, because "0" is the only way a caller can say "whatever format has this ad", and the fan-out gives the wrong answer for both hasAd and showAd.

In showAd, every provider gets showAd(adId, listener). The existing comment says the interstitial and rewarded providers do nothing without a cached ad. So when both hold the id, both show: the user sees two full-screen ads in a row, and the one ShowCallback gets two sets of results. The extra provider is asked too, and I can't rule out that it shows or reports on its own terms, so in the worst case all three fire.

hasAd with "0" has the opposite problem. It returns false as soon as one provider lacks the ad, so it reports true only when all three hold the id. A caller that checks hasAd("0", id) before showAd("0", id) is told "no ad" in the common case where exactly one format has loaded it. The check also doesn't match what the show does. There is a smaller wrinkle as well: if every value were null the loop would skip them all and return true, though onInitialize never registers nulls.

The order is the third problem. values() on a HashMap built with capacity 3 iterates by bucket. With a four-slot table and the hashes of "1", "2" and "4", I work out the order as "4", "1", "2", so the extra provider probably goes first. Whatever the exact order, it depends on hashing and not on any intent, and the load comment already admits the listener hears results in HashMap iteration order.

What I want is a fixed priority for "0": rewarded, then interstitial, then extra, the same order onInitialize registers them in. I'll keep that as a private String[] of the three keys next to TAG, with a short comment. Two private helpers go after hasAdProviders. providersByPriority walks the key array, looks each key up in mAdProviders and collects the non-null providers into a List. firstProviderWithAd walks that list and returns the first provider whose hasAd(adId) is true, or null. Both helpers are only ever called inside a hasAdProviders() branch, so mAdProviders is never null when they run. This needs ArrayList and List imports from java.util next to HashMap.

I considered switching the field to a LinkedHashMap so that values() follows insertion order. That would fix the ordering but not the show or hasAd semantics, and it would make the priority depend silently on the put order in onInitialize. An explicit key array states the priority in one place. It also leaves the field's declared type and the lifecycle loops alone. onActivityResume, onActivityPause and onActivityDestroy keep iterating values(), because order doesn't matter for them.

With the helpers in place, hasAd("0", id) returns whether firstProviderWithAd finds anything, so it is true when any provider holds the id. showAd("0", id) asks only that first provider to show. When no provider holds the id, nothing is shown and the listener hears nothing. That matches what the comment says the interstitial and rewarded providers already do for an uncached id, and it is the same as a single-type show of an id that isn't cached. loadAd and disposeAd with "0" still reach every provider, because loading every format and clearing every cache is the useful meaning there. They now iterate providersByPriority() instead of values(), and the inner null checks go away since the helper already drops nulls. Requests therefore go out rewarded first, then interstitial, then extra, and the load listener can still receive one result per provider.

Two examples. Say only the rewarded provider holds "x". Today hasAd("0", "x") returns false, because the extra provider, which the hash order visits first, says no. showAd("0", "x") asks all three to show, and only the rewarded one has anything to show. After the change, hasAd("0", "x") returns true and showAd("0", "x") calls only the rewarded provider. Now say both rewarded and interstitial hold "y". Today showAd("0", "y") shows two ads, in hash order. After the change only the rewarded ad is shown, and the interstitial one stays cached for a later call with type "2" or another "0" call.

These are behaviour changes callers will see. hasAd("0", …) now answers "any" instead of "all". showAd("0", …) shows at most one ad. Loads and disposes under "0" run in a fixed order. Single-type calls, unknown keys, and calls before onInitialize or after onActivityDestroy behave exactly as before, because their branches and the hasAdProviders guard stay untouched. The manager passes the provider type straight through, and the test only loads with "1" and "2" before destroying, so neither depends on the old "0" semantics.

The comments need to follow the code. The header comment says type "0" fans a call out to every provider, which stops being true for hasAd and showAd. It should describe the priority order and the any-provider rules. The hasAd comment about needing every provider goes, and so does the showAd comment about each provider being asked. The load comment's mention of HashMap iteration order becomes the priority order, and the dispose comment notes the same order. The Chinese comment in showAd says every instance is shown, so I'll rewrite it to say the first available instance is shown by priority, keeping the file's habit of short Chinese comments there.

A test should pin the new contract. With only the rewarded provider holding an id, hasAd("0", id) should be true. With rewarded and interstitial both holding an id, showAd("0", id) should reach the rewarded provider alone and leave the interstitial cache intact. With nothing cached, showAd("0", id) should call no provider's show, and hasAd("0", id) should be false. A load with "0" should record requests in the order rewarded, interstitial, extra. Finally, after onActivityDestroy every "0" call should still return early without touching a provider.

@@ -1,7 +1,9 @@
 /*
  * Routes ad calls by a provider-type key to per-format providers built in onInitialize: "1"
- * rewarded, "2" interstitial, "4" the extra provider. Type "0" fans a call out to every provider,
- * and any other key is a single map lookup, so an unknown key does nothing or reports no ad.
+ * rewarded, "2" interstitial, "4" the extra provider. Type "0" means any format and consults the
+ * providers in that fixed priority order: it loads and disposes in every provider, reports an ad
+ * when at least one provider holds it and shows it only from the first provider that does. Any
+ * other key is a single map lookup, so an unknown key does nothing or reports no ad.
  * Activity lifecycle calls go to every provider. onActivityDestroy drops the map, after which
  * every method returns early until onInitialize runs again, and before onInitialize the map is
  * null with the same effect.
@@ -17,7 +19,9 @@
 import com.qualatra.ad.f.InterstitialProvider;
 import com.qualatra.ad.f.RewardedProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 插屏与激励视频广告的代码实现Host
@@ -33,6 +37,11 @@
     private HashMap<String, AdProvider> mAdProviders;
 
     private static final String TAG = "Google-Admob";
+
+    /**
+     * Provider types consulted by type "0", highest priority first.
+     */
+    private static final String[] ANY_TYPE_PRIORITY = {"1", "2", "4"};
 
     /**
      * Each call replaces the whole map with fresh providers; country and language are only
@@ -95,6 +104,32 @@
     }
 
     /**
+     * Registered providers for type "0", in ANY_TYPE_PRIORITY order rather than HashMap order.
+     */
+    private List<AdProvider> providersByPriority() {
+        final List<AdProvider> providers = new ArrayList<>(ANY_TYPE_PRIORITY.length);
+        for (String type : ANY_TYPE_PRIORITY) {
+            final AdProvider provider = mAdProviders.get(type);
+            if (provider != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * First provider, by priority, holding a cached ad for adId; null when none does.
+     */
+    private AdProvider firstProviderWithAd(String adId) {
+        for (AdProvider provider : providersByPriority()) {
+            if (provider.hasAd(adId)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询指定provider广告的已缓存可用状态
      *
      * @param providerType 广告Provider
@@ -103,19 +138,11 @@
      */
     public boolean hasAd(String providerType, String adId) {
         if (hasAdProviders()) {
-            // Type "0" needs every provider to hold the ad: one miss returns false, e.g. rewarded
-            // holds "x" but interstitial doesn't, so the result is false. Null entries are
-            // skipped.
-            if ("0".equals(providerType)) {
-                for (AdProvider p : mAdProviders.values()) {
-                    if (p != null) {
-                        if (!p.hasAd(adId)) {
-                            return false;
-                        }
-                    }
-                }
-
-                return true;
+            // Type "0" reports an ad when any provider holds it, matching showAd, which shows
+            // from the first provider that does: rewarded holding "x" alone gives true. Null
+            // entries are skipped.
+            if ("0".equals(providerType)) {
+                return firstProviderWithAd(adId) != null;
             } else {
                 AdProvider provider = mAdProviders.get(providerType);
                 if (provider != null) {
@@ -136,13 +163,11 @@
      */
     public void loadAd(String providerType, String adId, LoadCallback listener) {
         if (hasAdProviders()) {
-            // Every provider loads the same adId with the same listener, so the listener can
-            // receive one result per provider, in HashMap iteration order.
-            if ("0".equals(providerType)) {
-                for (AdProvider p : mAdProviders.values()) {
-                    if (p != null) {
-                        p.loadAd(adId, listener);
-                    }
+            // Every provider loads the same adId with the same listener, requested in priority
+            // order, so the listener can receive one result per provider.
+            if ("0".equals(providerType)) {
+                for (AdProvider p : providersByPriority()) {
+                    p.loadAd(adId, listener);
                 }
             } else {
                 AdProvider provider = mAdProviders.get(providerType);
@@ -161,20 +186,20 @@
      */
     public void showAd(String providerType, String adId, ShowCallback listener) {
         if (hasAdProviders()) {
-            // Each provider is asked to show adId; the interstitial and rewarded providers do
-            // nothing when they hold no cached ad for it.
-            if ("0".equals(providerType)) {
-                // 获取所有广告实例进行展示
-                for (AdProvider p : mAdProviders.values()) {
-                    if (p != null) {
-                        p.showAd(adId, listener);
-                    }
-                }
-            } else {
-                AdProvider provider = mAdProviders.get(providerType);
+            // Only the first provider, by priority, that holds adId is asked to show it, so at
+            // most one ad appears and the listener hears from one provider. When none holds it
+            // nothing is shown, as the interstitial and rewarded providers do on their own.
+            if ("0".equals(providerType)) {
+                // 按优先级展示第一个可用的广告实例
+                final AdProvider provider = firstProviderWithAd(adId);
                 if (provider != null) {
                     provider.showAd(adId, listener);
                 }
+            } else {
+                AdProvider provider = mAdProviders.get(providerType);
+                if (provider != null) {
+                    provider.showAd(adId, listener);
+                }
             }
         }
     }
@@ -187,13 +212,11 @@
      */
     public void disposeAd(String providerType, String adId) {
         if (hasAdProviders()) {
-            // Disposes adId in every provider, each dropping its cached ad and cancelling the load
-            // it tracks for that id.
-            if ("0".equals(providerType)) {
-                for (AdProvider p : mAdProviders.values()) {
-                    if (p != null) {
-                        p.disposeAd(adId);
-                    }
+            // Disposes adId in every provider, in priority order, each dropping its cached ad and
+            // cancelling the load it tracks for that id.
+            if ("0".equals(providerType)) {
+                for (AdProvider p : providersByPriority()) {
+                    p.disposeAd(adId);
                 }
             } else {
                 AdProvider provider = mAdProviders.get(providerType);
